ExperimentModules offers a single module, so the shared-preferences config pieces cannot be registered without FenvilioDelegate, and the other way round. A test or smaller dependency graph that wants only one side still gets both. Any lookup of all Initializer instances then tries to build the unwanted one as well.

Make each side loadable on its own, as `ExperimentModules.fenvilio` and `ExperimentModules.config`. `ExperimentModules.experiments` must remain a single Koin module with the same registrations in the same order, so that existing startup code needs no change. Comments should say what each module covers and how the modules may be combined.

At present `ExperimentModules` exposes one value, `experiments`, and every definition sits directly in its `module` block. The block covers two separate concerns. The first is FenvilioDelegate, bound as Initializer and exposed again as ExperimentVendor. The second is the ExperimentsConfig adapter, the shared-preferences repository and ExperimentsConfigInitializer, which is also bound as Initializer. Nothing lets a caller take one concern without the other.

The cost shows up mainly through Initializer. Koin creates singletons when they are resolved, so registering an unused FenvilioDelegate is harmless until something asks for it. But `getAll` for Initializer asks for every definition bound to that type. A test that wants to run only the config initializer through that lookup therefore also triggers FenvilioDelegate, and it must supply whatever FenvilioDelegate needs or the lookup fails.

The seam is already there, because the config definitions begin right after the ExperimentVendor definition. I move the two groups into private extension functions on `Module`, `fenvilioDefinitions` and `configDefinitions`. Then I build three modules from them: `fenvilio` calls the first function, `config` calls the second, and `experiments` calls both in the present order. Each definition is still written once, so the combined module cannot drift away from the two smaller ones.

There are two other ways to do this. Making `experiments` a list of the two smaller modules would change its type. SportsKoinStarter passes `ExperimentModules.experiments` as one element among its modules, so a list there would probably not compile. Koin's `includes` would keep the type, but it exists only in newer releases, and I would have to check which release the project uses. Plain extension functions on `Module` need only one more import and do not depend on that.

Take a graph that holds the config side's dependencies but not FenvilioDelegate's. Today the only choice is to load `experiments`, and `getAll<Initializer>()` then tries to create both FenvilioDelegate and ExperimentsConfigInitializer, so it fails on the first missing dependency. With `config` loaded instead, the same call returns one element, the ExperimentsConfigInitializer. In a complete graph with `experiments` loaded, the call covers both initializers before and after the change.

Mixing the modules needs a warning. Each of the three values holds its own definitions, so loading `experiments` together with `config` registers the same types twice. Depending on the Koin version and its override setting, that either replaces the earlier definitions or throws. Loading `fenvilio` and `config` together is fine, because their definitions do not repeat each other, and I put this rule in a comment above `experiments`. Each smaller module also still relies on the surrounding graph. For example, the repository's `logger = get()` has to be satisfied from elsewhere. FenvilioDelegate probably takes nothing from the config group, but its constructor types should be checked before anyone relies on `fenvilio` alone.

Two comments stop being true and have to change with the code. The file header says that everything is registered in one Koin module. The comment above ExperimentsConfigInitializer says that it appears in Initializer lookups alongside FenvilioDelegate, which now holds only when the FenvilioDelegate group is loaded too. The comment about the TypeQualifier stays accurate, because the adapter and the repository that fetches it both stay in `configDefinitions`. Initialisation order in the object is not a concern, since the modules call functions and read no other property of `ExperimentModules`.

Tests should load each module with stub dependencies. With `config`, `getAll<Initializer>()` should contain only the ExperimentsConfigInitializer, and the repository should resolve, which also exercises the qualified adapter lookup. With `fenvilio`, ExperimentVendor and FenvilioDelegate should resolve to the same instance, and no ExperimentsConfigInitializer should be present. With `experiments`, both initializers should be found, which pins down that the startup path keeps its registrations.

@@ -1,5 +1,7 @@
 /*
- * Registers the experiment components in one Koin module as singletons. The FenvilioDelegate
+ * Registers the experiment components as Koin singletons, in two groups: the FenvilioDelegate and
+ * the stored ExperimentsConfig. ExperimentModules.experiments holds both groups, while fenvilio
+ * and config hold one each, for a graph that needs only that part. The FenvilioDelegate
  * serves both Initializer and ExperimentVendor lookups. A Moshi adapter for ExperimentsConfig is
  * stored under a type qualifier, and the shared-preferences repository fetches it with that same
  * qualifier. ExperimentsConfigInitializer is built from that repository and also bound as an
@@ -17,13 +19,35 @@
 import ca.cyletra.android.utils.Initializer
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object ExperimentModules {
+    // Only FenvilioDelegate, reachable as itself, as an Initializer and as ExperimentVendor. The
+    // graph this is loaded into still has to supply what FenvilioDelegate is built from.
+    val fenvilio: Module = module {
+        fenvilioDefinitions()
+    }
+
+    // Only the ExperimentsConfig adapter, its repository and its initializer. The graph this is
+    // loaded into still has to supply what the adapter and the repository are built from.
+    val config: Module = module {
+        configDefinitions()
+    }
+
+    // Both groups in one module. Load either this one or the smaller ones above, never a mix:
+    // every module holds its own definitions, so a mix would register the same types twice.
     val experiments = module {
+        fenvilioDefinitions()
+        configDefinitions()
+    }
+
+    // The definitions live in these functions so that the combined module and the smaller ones
+    // are always built from the same code.
+    private fun Module.fenvilioDefinitions() {
         single {
             // The first argument is wrapped in lazy, so its getAll lookup runs on first use rather
             // than while this singleton is being constructed.
@@ -41,7 +65,11 @@
         // Exposes the same FenvilioDelegate instance as ExperimentVendor, so both lookups share
         // one object and its state.
         single<ExperimentVendor> { get<FenvilioDelegate>() }
+    }
 
+    // The adapter and the repository that fetches it by qualifier belong together, so they stay
+    // in the same group.
+    private fun Module.configDefinitions() {
         // The TypeQualifier keys this adapter so the repository's
         // get(TypeQualifier(ExperimentsConfig::class)) resolves it; changing either side alone
         // breaks that lookup.
@@ -61,7 +89,7 @@
             )
         }
         // Binding to Initializer makes this instance appear in getAll lookups of Initializer,
-        // alongside FenvilioDelegate.
+        // alongside FenvilioDelegate when the graph also loads that group.
         single {
             ExperimentsConfigInitializer(
                 repository = get(),
